Every action type that has no case of its own runs the clone follow-up. That means a toast saying the event was cloned, a new event screen opened for the current event, and this screen closed. An unexpected or mistyped type therefore throws away the user's screen without warning. Only the defined action types should be accepted, and anything else should fail immediately where it is created.

The runnable picks its action from an int given at construction and switches on it in `run`. Types 0 to 8 have their own cases. The clone follow-up, which case 5 chains by posting a new instance with type 9, sits in the `default` branch. The comment above the switch says so openly: type 9 "and every other value" land there. So the switch has no way to turn a type down. Any int other than 0–8 shows the `event_cloned` toast, calls `hideLoadingDelayed`, starts a fresh `EventActivity` with the bundle from `createModifyBundle(activity.event.getOrCreateUid(), false)`, and finishes the current activity.

Two examples show what that means. With type 10 today, a caller gets a toast claiming a clone happened, a new screen, and the old screen closed, even though nothing was reset or persisted first. The same holds for -1. With the change, both values throw an `IllegalArgumentException` in the constructor, at the line that builds the runnable. Type 9 behaves exactly as before: it now has its own `case 9:` with the same four steps in the same order.

I want the check in the constructor rather than only in the switch. The instances are posted to the main handler or handed to the executor, as with type 5 from the menu listener. A failure inside `run` would surface later on another thread, far from the code that built the runnable, and the caller's stack would be gone. In the constructor the mistake shows up at the call site. I also considered a silent no-op `default`. That would hide the mistake and leave the user wondering why a button did nothing, so I am rejecting it. The fields `type` and `activity` are public final, so once the constructor accepts a value it cannot change. The new `default` in the switch therefore cannot be reached, but I keep it with an `IllegalStateException`. It documents that the switch covers every accepted value, and it fails loudly if the accepted range and the cases ever drift apart.

Callers are unaffected. The click listener builds types 6 and 7, the menu listener builds type 5, and case 5 itself builds type 9. All of these fall inside the accepted range of 0 to 9, and each still reaches the same case with the same effects. The comment above the switch has to be rewritten, because it would become false: every accepted value now has its own case, and the comment about case 5 posting type 9 still explains the chaining. The assignment order in the constructor stays the same.

A test should pin down a few things. Constructing with 0 through 9 succeeds. Constructing with 10 or -1 throws `IllegalArgumentException` and runs nothing on the activity. Running a type 9 instance still shows the toast, starts the new screen and finishes the old one, in that order.

@@ -24,14 +24,19 @@
     public final int type;
 
     public EventActionRunnable(EventActivity activity, int type) {
+        // Only types 0 to 9 are defined. Rejecting anything else here makes a bad type fail where
+        // the runnable is built, instead of later on whichever thread runs it.
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown event action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // Types 0 to 8 each have their own case. Type 9 and every other value fall to the default
-        // branch, which case 5 relies on.
+        // Types 0 to 9 each have their own case. Type 9 is the cloned-event follow-up that case 5
+        // posts; no other value reaches the switch, because the constructor rejects it.
         switch (type) {
             case 0:
                 AdUtils.hideBanner(activity.binding.adSlot1);
@@ -80,7 +85,7 @@
             case 8:
                 AppUtils.getMainHandler().post(new EventSyncTask(activity.event, 1));
                 break;
-            default:
+            case 9:
                 ToastManager.getInstance(activity).showMessage(activity.getString(R.string.event_cloned));
                 activity.hideLoadingDelayed();
                 // The new screen gets a bundle from createModifyBundle with the id from
@@ -90,6 +95,9 @@
                         activity.event.getOrCreateUid(), false), EventActivity.class);
                 activity.finish();
                 break;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unhandled event action type: " + type);
         }
     }
 }
